On devices whose locale uses a decimal comma, converting a local position writes latitude and longitude as text like 31,2000000. Anything that later reads those fields as plain decimals can fail on it. In the other direction, a north or east value typed with that comma may not be understood, and the stored screen coordinate is then used without any sign to the user. Converted coordinates should always be written with a decimal point, and decimals typed in the device's own notation should be understood in both the conversion and the confirm form. Text that is read correctly today must keep its value.

The conversion branch formats its two results with String.format("%.7f", ...) and no locale, so the text follows the device. The comment above it says so outright, and its own example only holds where the separator is a point. With a latitude of 31.2 on a German device the field receives 31,2000000; on an English one it receives 31.2000000. The same position therefore has two spellings depending on who holds the phone.

That matters because these strings are not just labels. They go into MutableState objects, the same kind of holder this handler reads its own inputs from. The survey panel passes a latitude field and a longitude field as those targets, right beside the local X and Y fields. Whatever picks the text up afterwards probably parses it as a plain decimal, though that reader still has to be checked. A coordinate that is written by code should have one machine-readable form.

The reading side has the mirror problem. North and east are handed straight to o3.q_2.b, and a null result is replaced by homeNavHost.xNorth or homeNavHost.yEast. I infer that o3.q_2.b accepts only a point as separator. If so, a user in a comma locale who types 3456789,5 gets the stored north instead, and the projection runs on a number nobody entered. Nothing in this branch reports the substitution, and if only one of the two fields has a comma, the result mixes a typed value with a stored one.

The confirm branch has the same gap with a milder effect. There the text of fieldB goes through the same parser, and the result, null or not, is passed to the callback. A value typed with a comma would arrive as no value at all. Since it is the same cause, I want one reading rule for both branches and not a repair in the conversion alone.

For output the fix is simple: format with Locale.US, through a small helper used for both degrees. I keep seven decimals, so on devices that already write a point with ordinary digits the text does not change. The fixed locale also settles the digits, because some locales make the formatter use their own digit characters as well as their own separator. With the varargs call written plainly, the Arrays import has no further use.

For input I first give the text to o3.q_2.b exactly as now and return its answer if there is one. Only when it gives null do I look at the device's decimal separator, swap it for a point and ask again. This order is what protects existing behaviour: every string that yields a number today yields the same number afterwards, including point notation typed on a comma device, such as text the conversion itself has just written.

Replacing every comma with a point regardless of locale would be shorter, but I don't like it for northings. On an English device 456,789 is most likely a grouped whole number, and reading it as 456.789 would trade one silent error for another. Asking DecimalFormatSymbols for the device's separator avoids that, and it follows the same default that the unlocalised format call has been following. Using NumberFormat to parse is the other obvious route, but it stops at the first character it cannot use and returns what it has so far, so 12abc would become 12.

Some text stays refused on purpose. If it contains a point as well as the separator, or the separator twice, it looks like grouped digits, and I return null so that the branch does what it does today for unreadable input. So 1.234,5 on a comma device is not guessed at. When the device separator is itself a point no special case is needed: either the text has no point and there is nothing to swap, or it has one and the point check already returns null.

Worked through with values, take a comma device, a stored xNorth of 3450000.0 and a typed north of 3456789,5. Under the present lines, if the parser refuses the comma, doubleValue becomes 3450000.0, which is 6789.5 away from what was typed. Under the new lines the first attempt gives null, the second reads 3456789.5, and that is projected. On a point device the same text still ends at 3450000.0, because a comma is not that device's separator.

The stored-coordinate fallback itself stays. An empty field producing the current position looks deliberate, and the comment describes it as a way to still produce a point. I only reword that comment, since null now means that neither reading worked. The class comment and the constructor comment for the conversion should also state the notation, because a caller on a comma device will notice that the output fields now hold a point.

Tests should set the default locale explicitly and restore it afterwards. Under Locale.GERMANY, the conversion should write both fields with a point and no comma, and typing north and east with a comma should give the same result as typing them with a point. Under Locale.US, a comma north should still fall back to xNorth. For the confirm branch, 2,5 under the German locale should reach the callback as 2.5, while 1.234,5 should still arrive as null, provided the parser refuses it as it stands.

@@ -4,6 +4,9 @@
  * latitude and longitude and writes both back as text. Any other variant packs two values and
  * three switches into a StakeoutSettings and passes it to a Function1. Which objects input, config
  * and output must hold therefore depends on variant.
+ *
+ * Typed decimals are read with a point or with the device's own decimal separator. Latitude and
+ * longitude are written with a point on every device, so their text does not depend on the locale.
  */
 package app.drill.ui;
 
@@ -17,7 +20,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-import java.util.Arrays;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public final class FormActionLambda implements Function0 {
     public final int variant;
@@ -44,7 +48,8 @@
 
     /**
      * Fixes variant 1: fieldA and fieldB supply north and east text, fieldC receives latitude and
-     * the fourth state, stored as output, receives longitude.
+     * the fourth state, stored as output, receives longitude. Both results are written with a
+     * decimal point, whatever separator the north and east text uses.
      */
     public FormActionLambda(HomeUiState homeUiState, CoordinateSystemConfig coordinateSystemConfig, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         this.variant = 1;
@@ -77,7 +82,9 @@
                         // to m2.j5.f with the bounds 1 and 12.
                         int intValue = parsedInt != null ? parsedInt.intValue() : 12;
                         f3.h callback = (f3.h) obj;
-                        Double parsedDouble = o3.q_2.b((String) mutableState2.getValue());
+                        // Stays null when fieldB's text is no number in either notation; the
+                        // callback then receives that null.
+                        Double parsedDouble = parseDecimal((String) mutableState2.getValue());
                         callback.a(d, d2, Integer.valueOf(m2.j5.f(intValue, 1, 12)), parsedDouble, (String) mutableState.getValue());
                         break;
                     }
@@ -86,17 +93,17 @@
             case 1:
                 GaussKrugerProjector gaussKrugerProjector = GaussKrugerProjector.INSTANCE;
                 HomeUiState homeNavHost = (HomeUiState) obj3;
-                Double north = o3.q_2.b((String) mutableState3.getValue());
-                // When o3.q_2.b gives null for a field's text, the screen state's xNorth or yEast
-                // is used, so a point is still produced.
+                Double north = parseDecimal((String) mutableState3.getValue());
+                // When a field's text is no number with a point or with the device's separator,
+                // the screen state's xNorth or yEast is used, so a position is still produced.
                 double doubleValue = north != null ? north.doubleValue() : homeNavHost.xNorth;
-                Double east = o3.q_2.b((String) mutableState2.getValue());
+                Double east = parseDecimal((String) mutableState2.getValue());
                 double doubleValue2 = east != null ? east.doubleValue() : homeNavHost.yEast;
                 GeodeticPoint xyToLatLon = gaussKrugerProjector.xyToLatLon(doubleValue, doubleValue2, (CoordinateSystemConfig) obj2);
-                // String.format uses the default locale, so the decimal separator follows the
-                // device; 31.2 becomes 31.2000000.
-                mutableState.setValue(String.format("%.7f", Arrays.copyOf(new Object[]{Double.valueOf(xyToLatLon.getLatitudeDeg())}, 1)));
-                ((MutableState) obj).setValue(String.format("%.7f", Arrays.copyOf(new Object[]{Double.valueOf(xyToLatLon.getLongitudeDeg())}, 1)));
+                // The text is the same on every device; 31.2 becomes 31.2000000 even where the
+                // locale writes a decimal comma.
+                mutableState.setValue(formatDegrees(xyToLatLon.getLatitudeDeg()));
+                ((MutableState) obj).setValue(formatDegrees(xyToLatLon.getLongitudeDeg()));
                 break;
             default:
                 // The two values come from g() on config and output; the switches are fieldA,
@@ -107,4 +114,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads typed decimal text. Text that o3.q_2.b accepts as it stands keeps that value. Otherwise
+     * the device's decimal separator is read as a point, so 31,2 gives 31.2 on a device that writes
+     * a decimal comma.
+     *
+     * @return the number, or null when neither reading gives one
+     */
+    private static Double parseDecimal(String text) {
+        Double plain = o3.q_2.b(text);
+        if (plain != null) {
+            return plain;
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        int position = text.indexOf(separator);
+        if (position < 0) {
+            return null;
+        }
+        // A point beside the separator, or a second separator, looks like grouped digits. Such
+        // text is refused, not guessed at.
+        if (text.indexOf('.') >= 0 || text.lastIndexOf(separator) != position) {
+            return null;
+        }
+        return o3.q_2.b(text.replace(separator, '.'));
+    }
+
+    /**
+     * Writes degrees with seven decimals and a decimal point, independent of the device's locale.
+     */
+    private static String formatDegrees(double degrees) {
+        return String.format(Locale.US, "%.7f", Double.valueOf(degrees));
+    }
 }
